Once a screen opens the picker or the camera, its result callback stays stored until the picker reports or another opening replaces it. If the screen is destroyed first, for example when it is closed or rotated, the result still arrives at the old screen's callback and may touch views that no longer exist. The static reference also keeps that screen in memory. Requesting screens need a way to withdraw their own callback, for example in onDestroy, by calling GalleryFinal.removeCallback with the same callback they passed. A withdrawn result is then dropped quietly, and no other screen's request is affected.

Right now `open` copies the request code, the `FunctionConfig` and the caller's callback into the static fields `mRequestCode`, `mFunctionConfig` and `mCallback`, then starts `PhotoSelectActivity`. That activity later reports through `GalleryFinal.mCallback.onHandlerSuccess(GalleryFinal.mRequestCode, photos)` or `onHandlerFailure`, and it calls the field directly. The caller's callback therefore stays in a static field from the moment of opening until the next opening overwrites it. The requesting screens pass an anonymous inner class held in a field, `mOnHandlerResultCallback`, so that static field holds the whole screen.

That causes two problems. If the requesting screen is destroyed while the picker is up, the result is still delivered to the dead screen's callback, which will probably try to update its views or state. The destroyed screen also cannot be collected until some later `open` replaces `mCallback`. Nothing in the class lets a caller say "I am gone, do not call me".

The obvious shortcut is to let the caller set `mCallback` to null. `PhotoSelectActivity` calls `GalleryFinal.mCallback.onHandlerSuccess(...)` without checking for null, so that would turn a stale delivery into a crash. I want `mCallback` to stay non-null for the whole life of a request. So `open` will store a small private wrapper, `ResultDispatcher`, which implements `OnHandlerResultCallback` and forwards both methods to the real callback as long as it still holds one. Withdrawing the callback just sets that held reference to null. The activity's calls still go to a real object, the forwarding methods see no target and return, and the caller's screen is no longer referenced from the static.

How the caller identifies its request also matters. Keying removal on the request code is tempting because callers already have it, but more than one screen passes codes with the same names, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_GALLERY`, and the values may well be equal. One screen could then withdraw another screen's pending result. Keying on the callback object is exact: each screen passes its own `mOnHandlerResultCallback` when it opens and can pass the same object back. So the public method is `removeCallback(OnHandlerResultCallback callback)`. It returns true only when the stored dispatcher currently forwards to that very object, compared by identity. I also considered wrapping the callback in a weak reference instead. That would change behaviour silently for any caller whose callback is reachable only through the static field, so an explicit withdrawal is safer.

Edge cases. Before any `open`, `mCallback` is null, and `removeCallback` returns false because the `instanceof` check fails. Calling it twice with the same callback returns true and then false, since the target is already null. Passing null returns false rather than "matching" a withdrawn dispatcher. If screen A opens and then screen B opens before A's picker reports, `mCallback` now wraps B's callback. A later `removeCallback(cbA)` returns false and leaves B's request alone. The immediate-failure path for `config.maxSize <= 0` still calls the caller's callback directly and returns before the static fields are touched, so it neither creates a dispatcher nor disturbs the previous one. That matches its existing comment.

An example of the present behaviour: a screen opens the gallery with callback C and request code 1, then the screen is destroyed. The user picks two photos, and `PhotoSelectActivity` calls `mCallback.onHandlerSuccess(1, photos)`. That call goes straight into C, inside a destroyed screen. With the new lines, the screen calls `removeCallback(C)` in its teardown and gets true. The later `onHandlerSuccess(1, photos)` reaches the dispatcher, finds its target null and does nothing, and C is no longer reachable from `GalleryFinal`. If the screen does not call `removeCallback`, the dispatcher forwards `onHandlerSuccess(1, photos)` to C with the same arguments, so existing callers notice no difference.

Both forwarding methods read the target into a local before testing and calling it. Everything here runs on the main thread, so this is only so the null test and the call use the same reference. The dispatcher forwards every call it receives rather than only the first, because I don't want to assume how many times `PhotoSelectActivity` reports in its camera and grid flows. Delivery stays exactly as it is today unless the caller withdraws.

Two comments have to change with this. The header comment says each open stores the callback and that a second open replaces it, and the class comment says the photos go to the callback of that opening. Both should mention that the callback can be withdrawn and that the result is then dropped. The line in `open` gets a short note explaining why it stores the wrapper rather than the caller's object. `EXTRA_CAMERA`, `mFunctionConfig`, `mRequestCode` and the field type of `mCallback` stay as they are, so the package-level reads in `PhotoSelectActivity` still compile.

A test should check the following. `removeCallback` returns false before any open, true once after opening with C, and false on a repeat. After withdrawal, invoking `mCallback.onHandlerSuccess` and `onHandlerFailure` reaches nothing. Without withdrawal, C receives the same request code and list it would receive today. Removing A's callback after B has opened returns false and B still receives its result. With `maxSize` 0, C gets `onHandlerFailure` at once and `mCallback` is still the dispatcher from before.

@@ -2,7 +2,9 @@
  * Static entry point for the photo picker. init must run first with a CoreConfig, because open and
  * getGalleryTheme read it. Each open stores the request code, FunctionConfig and callback in
  * static fields. PhotoSelectActivity reads them while it runs and reports through them, so a
- * second open before the first finishes replaces them.
+ * second open before the first finishes replaces them. The callback is stored behind a dispatcher,
+ * so a caller that goes away first can withdraw it with removeCallback; the result is then
+ * dropped instead of reaching it.
  */
 package com.talvotra.fixi_handler.galleryfixi;
 
@@ -18,7 +20,8 @@
 
 /**
  * Opens PhotoSelectActivity, to pick photos or to take one with the camera, from the context of the
- * CoreConfig given to init; the photos go to the callback of that opening.
+ * CoreConfig given to init; the photos go to the callback of that opening, unless that callback is
+ * withdrawn first with removeCallback.
  */
 public class GalleryFinal {
 
@@ -34,6 +37,32 @@
         void onHandlerFailure(int requestCode, String errorMsg);
     }
 
+    /**
+     * Stands between PhotoSelectActivity and the callback given to open, so that the callback can
+     * be withdrawn before the activity reports without leaving mCallback null.
+     */
+    private static class ResultDispatcher implements OnHandlerResultCallback {
+        private OnHandlerResultCallback mTarget;
+
+        ResultDispatcher(OnHandlerResultCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
+            OnHandlerResultCallback target = mTarget;
+            if (target != null)
+                target.onHandlerSuccess(requestCode, resultList);
+        }
+
+        @Override
+        public void onHandlerFailure(int requestCode, String errorMsg) {
+            OnHandlerResultCallback target = mTarget;
+            if (target != null)
+                target.onHandlerFailure(requestCode, errorMsg);
+        }
+    }
+
     public static void init(CoreConfig coreConfig) {
         mCoreConfig = coreConfig;
     }
@@ -44,6 +73,21 @@
 
     public static ThemeConfig getGalleryTheme() {
         return mCoreConfig.getThemeConfig();
+    }
+
+    /**
+     * Withdraws callback from the request in progress, if that request was opened with it, so that
+     * PhotoSelectActivity's result is dropped instead of reaching it. Returns whether it was
+     * withdrawn.
+     */
+    public static boolean removeCallback(OnHandlerResultCallback callback) {
+        if (!(mCallback instanceof ResultDispatcher))
+            return false;
+        ResultDispatcher dispatcher = (ResultDispatcher) mCallback;
+        if (callback == null || dispatcher.mTarget != callback)
+            return false;
+        dispatcher.mTarget = null;
+        return true;
     }
 
     public static void openGalleryMuti(int requestCode, FunctionConfig config, OnHandlerResultCallback callback) {
@@ -70,7 +114,8 @@
         }
         mRequestCode = requestCode;
         mFunctionConfig = config;
-        mCallback = callback;
+        // Wrapped so that removeCallback can detach the caller while mCallback stays usable.
+        mCallback = new ResultDispatcher(callback);
         // The extra tells PhotoSelectActivity whether to take one camera photo or to show the
         // grid.
         context.startActivity(new Intent(context, PhotoSelectActivity.class).putExtra(EXTRA_CAMERA, camera));
